In compact mode the movie detail screen drops the hero, and the back button is followed directly by the action buttons. Nothing in this list then tells the viewer which movie those buttons belong to. Please have compact mode show the movie's name above the actions, with a short line giving year, genre and, once the details have loaded, the duration. Values that are missing or blank should leave no gap. The regular layout should stay as it is.

The header comment states the present behaviour plainly: compact mode drops the spacer and the hero, so only the actions follow the back button. The hero is the part that receives movie.name, movie.year, movie.genre and the duration label. Once it is gone, this list has no other place that shows them. MovieActions gets the movie too, but its job is the buttons, and I would not expect it to print a title. That still has to be checked, as does whether the screen around this list already draws the name in compact mode.

Calling Hero in compact mode as well would be the shortest route, but it also takes the description and the cover, which is probably the bulk that compact mode exists to avoid. I prefer a small private composable, CompactTitle, which takes only the movie and the info state. It goes in the else branch of the hero condition, so each mode shows exactly one heading and the regular branch keeps its calls. It also stays in the same item as MovieActions, so the name and the buttons scroll as one block.

The second line is built from year, genre and info.value?.durationLabel(). listOfNotNull removes the nulls, and a filter removes blank text before the parts are joined, so a separator never stands beside an empty value. I convert each part with toString because I do not want to depend on whether year is stored as text or as a number. I leave the rating out, since a bare number without a scale says little on such a short line.

Take a movie named Solaris whose year prints as 1972 and whose genre is Drama, with info still null. Today compact mode shows the back button and then the actions. With the change, Solaris appears above the actions, followed by "1972 • Drama". If the details then arrive with a duration label of "2h 47m", the line becomes "1972 • Drama • 2h 47m", because info.value is read during composition and the title recomposes when it changes. If year and genre are both blank and info is null, the joined text is empty, so only the name is drawn and no empty second line takes up space.

For the text itself I use BasicText from Compose foundation, which this file already depends on for its layout and lazy list. BasicText takes no colour from a theme, so I have to set one, and I choose white for the name and light grey for the details. That assumes a dark background, which is likely for a player but should be confirmed on a device. Neither text is focusable, so the requester still goes only to MovieActions. A long name simply wraps.

The header comment has to change too, because its claim that only the actions follow the back button becomes false. A Compose UI test should pin down that compact mode shows the name, that the duration appears after the info state is set, and that blank year and genre produce no second line. It should also check that the regular layout does not gain this extra title block.

@@ -1,19 +1,26 @@
 /*
  * Builds the LazyColumn items of a movie detail screen. The order is a back button, a spacer, one
  * block with the hero and the action buttons, then a suggestions row if there are suggestions.
- * Compact mode drops the spacer and the hero, so only the actions follow the back button. The info
- * state is read inside its item, so the hero's duration label shows up once the details load. The
+ * Compact mode drops the spacer and shows a small title block instead of the hero. The info
+ * state is read inside its item, so the duration label shows up in both once the details load. The
  * FocusRequester and the info state are passed through to MovieActions unchanged.
  */
 package com.drabenex.player.ui.screens
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.drabenex.player.Nav
 import com.drabenex.player.data.Movie
 import com.drabenex.player.data.MovieInfo
@@ -46,6 +53,8 @@
                 } else {
                     Hero(movie.name, movie.desc, movie.year, movie.rating, movie.genre, info.value?.durationLabel(), movie.cover, null)
                 }
+            } else {
+                CompactTitle(movie, info)
             }
             // MovieActions attaches the requester to its primary play button.
             MovieActions(api, movie, progress, nav, requester, info)
@@ -55,3 +64,19 @@
         }
     }
 }
+
+// Names the movie in compact mode, where there is no hero to do it. Missing or blank details are
+// left out, and the second line disappears when none remain.
+@Composable
+private fun CompactTitle(movie: Movie, info: MutableState<MovieInfo?>) {
+    val details = listOfNotNull(movie.year, movie.genre, info.value?.durationLabel())
+        .map { it.toString() }
+        .filter { it.isNotBlank() }
+        .joinToString(" • ")
+    Column(Modifier.padding(vertical = 8.dp)) {
+        BasicText(text = movie.name, style = TextStyle(color = Color.White, fontSize = 20.sp))
+        if (details.isNotEmpty()) {
+            BasicText(text = details, style = TextStyle(color = Color.LightGray, fontSize = 14.sp))
+        }
+    }
+}
